When a document arrives without a MIME type, or with one that FileType does not recognise, its timeline item is always labelled as a PDF, even if the file name clearly says otherwise, such as "scan.jpg". That can lead the app to treat an image as a PDF. In these cases, please let a common image extension in the file name decide the file type. A recognised MIME type must still win, and PDF remains the last resort.

The fileType argument has two steps today. If objFrom.fileType is present, its decoded value goes to FileType.findByMimeType, and if that gives null, or there is no file type at all, the result is FileType.PDF. The fallback ignores the decoded file name, although the argument just before it, fileName, has already proved that a name exists, because a missing one throws NetworkError.MappingException. So the converter holds a useful hint about the content and labels the document as a PDF anyway.

I want the extension of the file name to sit between those two steps. The declared MIME type stays first, because it is an explicit statement about the content, while a name is only a hint that a user can change freely. The name also counts when a MIME type is declared but not recognised. A value that findByMimeType cannot place leads to the PDF guess just as an absent one does, and the extension is the better guess in both cases.

FileType is already looked up by MIME type here, so I translate the extension into a MIME type and reuse findByMimeType instead of naming further FileType constants. The translation is a short private table of image extensions. URLConnection.guessContentTypeFromName would avoid the table, but it is meant for URLs and its answers depend on the platform's own mapping, so the outcome would be harder to pin down. PDF needs no entry in the table, since a ".pdf" name reaches FileType.PDF through the last fallback. Which of the image types FileType knows still has to be checked, but an unknown one is harmless: findByMimeType returns null and the result is PDF, as it is now.

Take a document with no fileType and the file name "scan.JPG". The present expression never calls findByMimeType and yields FileType.PDF. With the change, the name matches ".jpg" regardless of case, "image/jpeg" goes to findByMimeType, and the item gets whatever type that returns, or PDF if it returns null. A document with no fileType and the name "report" matches no extension and still becomes FileType.PDF.

Keeping the dot in the table keys matters, because a file called "myjpg" should not count as an image. Comparing only the end of the name means that "scan.jpg.pdf" stays a PDF. The lookup runs while the fileType argument is evaluated, after the fileName argument, so a missing name still throws the same exception first. The comment above the constructor call says that PDF is used as soon as the MIME type fails, which would become false, so it has to describe the extra step.

TimelineProvider registers this converter for TimelineDocumentDTO, so document items mapped through it will show the new file type where the old one was only a guess. Tests should pin down four cases: a recognised MIME type wins over a conflicting extension, an absent MIME type with an upper-case image extension follows the name, an unrecognised MIME type does the same, and a name without a known extension gives FileType.PDF.

@@ -19,6 +19,20 @@
 import com.ibm.ega.document.file.FileType
 
 /**
+ * MIME types for image file name extensions. They are consulted only if a document has no MIME
+ * type that [FileType] recognises. PDF has no entry because it is the final fallback anyway.
+ */
+private val MIME_TYPES_BY_EXTENSION = mapOf(
+    ".jpg" to "image/jpeg",
+    ".jpeg" to "image/jpeg",
+    ".png" to "image/png",
+    ".gif" to "image/gif",
+    ".bmp" to "image/bmp",
+    ".tif" to "image/tiff",
+    ".tiff" to "image/tiff"
+)
+
+/**
  * A [ModelConverter] that maps [TimelineDocumentDTO] instances to [DocumentTimelineItem]s;
  * the reverse direction is not supported.
  */
@@ -36,8 +50,8 @@
         val meta = objFrom.metaInformation?.let { metaConverter.to(it) }
         // A missing id gives "NONE" for both identifiers, and a missing revision gives "0". Named
         // arguments are evaluated in written order, so a missing title throws before the file name
-        // is checked. If the file type is absent, or findByMimeType returns null for it,
-        // FileType.PDF is used.
+        // is checked. If the file type is absent, or findByMimeType returns null for it, the
+        // extension of the file name decides. FileType.PDF is used only if that fails too.
         return DocumentTimelineItem(
             identifier = objFrom.id ?: "NONE",
             localIdentifier = objFrom.id ?: "NONE",
@@ -50,8 +64,23 @@
             ),
             description = objFrom.docType?.let { codeableConceptConverter.to(it) }?.text ?: "",
             fileName = objFrom.fileName?.decoded ?: throw NetworkError.MappingException("No filename available"),
-            fileType = objFrom.fileType?.let { FileType.findByMimeType(it.decoded) } ?: FileType.PDF,
+            fileType = resolveFileType(objFrom),
             author = meta?.author ?: Author.Unknown()
         )
     }
+
+    /**
+     * The declared MIME type takes precedence over the file name, which is only a hint.
+     */
+    private fun resolveFileType(objFrom: TimelineDocumentDTO): FileType =
+        objFrom.fileType?.let { FileType.findByMimeType(it.decoded) }
+            ?: objFrom.fileName?.decoded
+                ?.let { mimeTypeByExtension(it) }
+                ?.let { FileType.findByMimeType(it) }
+            ?: FileType.PDF
+
+    private fun mimeTypeByExtension(fileName: String): String? =
+        MIME_TYPES_BY_EXTENSION.entries
+            .firstOrNull { fileName.endsWith(it.key, ignoreCase = true) }
+            ?.value
 }
